The incoming-call tests only prove that a pushed call can be answered over SIP. Nothing checks what happens to the caller's SIP call when the user declines a real incoming call instead. A decline that leaves the caller ringing would go unnoticed. Add a test that declines a pushed, SIP-backed incoming call and checks that the SIP call ends, the call is logged as incoming and the screen closes.

The answered case in `incomingCallPushIsAnsweredOverSip` does a lot of setup before the call screen exists. It registers the user and adds Ann as a contact. It pushes a fresh "call" broadcast and expects `PreInCallActivity` to be the next started activity. It builds that screen and takes the "incoming" intent it starts. Only then does it place the SIP call with `pjsua.placeIncomingCall` and build `IncallActivity`. After clicking `btnAnswer` it waits for the `pjsua_call_info` to reach `PJSIP_INV_STATE_CONFIRMED`. The SIP side of answering is therefore covered. As far as I can tell, no test declines a screen that has a real SIP call behind it and then looks at that call's state. The SIP-level result of pressing `btnDecline` is unchecked.

A declined test needs the same push, `PreInCallActivity` and "incoming" intent route as the answered one. Copying those ten lines would leave two tests that drift apart. I'd rather move them into a private helper, `incomingCallFromAnn`, that returns the "incoming" intent and keeps every assertion those lines make today. The answered test then starts from that helper and loses no check. The new test uses the same helper, so both cases are built the same way. I keep the SIP call placement out of the helper. The answered test's comment says the call is placed just before the screen is built, and both tests keep that order.

The new test, `incomingCallPushDeclinedRejectsTheSipCall`, places the SIP call from 972529998877 and builds the call screen from the intent. It checks that `btnDecline` is visible and clicks it. It then checks three things. The log's latest event is "incoming", since declining still logs the call that way. The caller's `pjsua_call_info` reaches `PJSIP_INV_STATE_DISCONNECTED`. The activity ends up finishing. The state and finishing checks use `waitFor`, because the hang-up probably completes on the SIP thread rather than inside the click.

Take the example where Ann's call is placed and the screen is built. Right after placement, `ann.getState()` is `PJSIP_INV_STATE_INCOMING`. In the answered test, clicking answer moves it to `PJSIP_INV_STATE_CONFIRMED`. In the new test, clicking decline must move it to `PJSIP_INV_STATE_DISCONNECTED`. If the app only closed its screen and left the SIP call alone, the state would stay `PJSIP_INV_STATE_INCOMING`. `waitFor` would then time out and fail the test, which is the regression this test guards against.

Edge cases: the call is registered through `calls`, so `leaveCalls` still pauses the screen after the test, as it does for every other call screen. The helper calls `user` and `addContact` once per test, as the answered test does now. No other setup changes. The lambda only reads `ann`, which is effectively final, so it compiles like the existing `waitFor` lambdas. No import is needed, because `pjsip_inv_state`, `pjsua_call_info` and `View` are already imported.

@@ -97,6 +97,20 @@
         // Idling delivers the broadcast and runs the work it posts before the test looks for a
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent incomingCallFromAnn() {
+        user("972501112233", true);
+        addContact("Ann Cohen", "052-999-8877");
+        // A push with the current time is fresh, so it starts PreInCallActivity, which then starts
+        // an "incoming" call intent.
+        push("call", "972529998877", System.currentTimeMillis() / 1000);
+        Intent pre = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreInCallActivity.class.getName(), pre.getComponent().getClassName());
+        PreInCallActivity preInCall = Robolectric.buildActivity(PreInCallActivity.class, pre).setup().get();
+        Intent incoming = shadowOf(preInCall).getNextStartedActivity();
+        assertEquals("incoming", incoming.getStringExtra("event"));
+        return incoming;
     }
 
     @Test
@@ -174,17 +188,21 @@
     }
 
     @Test
+    public void incomingCallPushDeclinedRejectsTheSipCall() {
+        Intent incoming = incomingCallFromAnn();
+        pjsua_call_info ann = pjsua.placeIncomingCall("sip:972529998877@sip.zalvidex.example");
+        IncallActivity call = call(incoming);
+        assertEquals(View.VISIBLE, call.findViewById(R.id.btnDecline).getVisibility());
+        call.findViewById(R.id.btnDecline).performClick();
+        assertEquals("incoming", lastLogEvent());
+        // Declining ends the caller's SIP call rather than leaving it ringing.
+        waitFor(() -> ann.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
+        waitFor(call::isFinishing);
+    }
+
+    @Test
     public void incomingCallPushIsAnsweredOverSip() {
-        user("972501112233", true);
-        addContact("Ann Cohen", "052-999-8877");
-        // A push with the current time is fresh, so it starts PreInCallActivity, which then starts
-        // an "incoming" call intent.
-        push("call", "972529998877", System.currentTimeMillis() / 1000);
-        Intent pre = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreInCallActivity.class.getName(), pre.getComponent().getClassName());
-        PreInCallActivity preInCall = Robolectric.buildActivity(PreInCallActivity.class, pre).setup().get();
-        Intent incoming = shadowOf(preInCall).getNextStartedActivity();
-        assertEquals("incoming", incoming.getStringExtra("event"));
+        Intent incoming = incomingCallFromAnn();
 
         // The SIP call is placed before the call screen is built, so there is a call to answer.
         pjsua_call_info ann = pjsua.placeIncomingCall("sip:972529998877@sip.zalvidex.example");
